The heat map filter view model holds a time range, a sector, a market and several display switches, but it offers no way to go back to the choices it starts with, and no way to tell whether the user has moved away from them. A screen that wants a "reset" action has to assign every property itself and repeat the starting values, which is easy to get partly wrong. The view model should be able to restore all its filter choices together and report whether any of them differs from its starting value. Existing properties, their defaults and the loaded list must stay as they are.

The filter state here is a set of independent mutable properties: `timePosition` and `time`, the sector and market names with their ids, and the selection switches. Each starting value exists only as an initializer, so once a caller assigns something else, nothing in the class remembers what the property began with. A screen that wants to clear its filters must therefore know that the position is 0, the label is "1 day", the names are null while the ids are 0, and which switches begin on. That knowledge belongs to the view model, because the view model decides those values in the first place.

The existing comments show where a hand-written reset would go wrong. The time position and label must change together, so resetting only `timePosition` leaves a label that contradicts it. The ids start at 0 while the names start null, so a caller could reasonably clear an id to null and end up in a state the screen never starts in. Each switch that begins on also has a counterpart that begins off, and both have to be assigned. I want one operation, `resetFilters`, that covers all of this, and one read-only property, `hasChangedFilters`, that answers whether there is anything to reset.

Take a user who picks position 3 with the label "1 week", and a market named "Energy" with id 5. Today those four values stay until a caller overwrites each one, and finding out whether the filter is untouched means comparing each of them against literals held elsewhere. With the new members, `hasChangedFilters` is true for that state. After `resetFilters` the position is 0, the label is "1 day", `marketName` is null and `marketId` is 0, and `hasChangedFilters` is false again.

The switches need a little care because they are plain variables and nothing forces a pair to be opposites. If a caller sets `isSectorSelected` to true and leaves `isMarketSelected` true, both are simply true today. I considered deriving one half of each pair from the other, but that would change what existing assignments do, and some caller may pass through a state where both are off. So I leave the properties independent and have `hasChangedFilters` look at both halves. In this example it returns true because `isSectorSelected` is on, and `resetFilters` puts the pair back to market on and sector off.

Another option is to capture all the values in a snapshot object at construction, then compare against it and copy from it. That avoids restating the defaults, but it needs a second type listing every property plus code to copy in both directions, which is more machinery than this state deserves. Instead I give the time position, the time label and the id named constants in a private companion object, and use them in the initializers, the comparison and the reset, so these values cannot drift apart. The names and switches stay as plain `null`, `true` and `false`, which read clearly enough on their own.

A null id counts as changed, because the comparison is exact and the starting id is 0. I prefer that to treating null and 0 as equal, since code that builds a request from the id probably handles them differently. The reset touches only the filter choices and starts no request, so the loaded list remains usable. These properties are not observable, so a screen has to redraw its controls after calling `resetFilters`, just as it must after assigning them directly.

A test should check that a fresh view model reports no changed filters. It should then change each property on its own and expect `hasChangedFilters` to become true every time, which catches a property missing from the comparison. Finally, it should change all of them, call `resetFilters`, and assert each starting value individually rather than relying on `hasChangedFilters` alone, because the same omission in both members would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Loads the combined sector and market list for a heat map filter screen and keeps that screen's
- * filter choices. getAllSectorsAndMarketList emits Loading, then Success with the repository
+ * filter choices, which it can compare with their starting values and return to them.
+ * getAllSectorsAndMarketList emits Loading, then Success with the repository
  * response or Error with the caught exception, into a private event exposed as read-only LiveData.
  */
 package com.pelnetro.ui.main.home.marketmap.filter
@@ -45,14 +46,14 @@
     }
 
     // Starts at position 0 paired with the "1 day" label, so both must change together.
-    var timePosition = 0
-    var time: String = "1 day"
+    var timePosition = DEFAULT_TIME_POSITION
+    var time: String = DEFAULT_TIME
 
     var sectorName: String? = null
     var marketName: String? = null
     // Ids start at 0 while the matching names start null.
-    var marketId: Int? = 0
-    var sectorId: Int? = 0
+    var marketId: Int? = DEFAULT_ID
+    var sectorId: Int? = DEFAULT_ID
 
     // Starts with market, percentage change and default display switched on, and their
     // counterparts below off.
@@ -63,4 +64,35 @@
     var isSectorSelected: Boolean = false
     var isPriceChangeSelected: Boolean = false
     var isUniformDisplaySelected: Boolean = false
+
+    // True when at least one choice differs from its starting value.
+    val hasChangedFilters: Boolean
+        get() = timePosition != DEFAULT_TIME_POSITION || time != DEFAULT_TIME ||
+                sectorName != null || marketName != null ||
+                marketId != DEFAULT_ID || sectorId != DEFAULT_ID ||
+                !isMarketSelected || isSectorSelected ||
+                !isPercentageChangeselected || isPriceChangeSelected ||
+                !isDefaultSelected || isUniformDisplaySelected
+
+    // Puts every choice back to its starting value and leaves the loaded list alone.
+    fun resetFilters() {
+        timePosition = DEFAULT_TIME_POSITION
+        time = DEFAULT_TIME
+        sectorName = null
+        marketName = null
+        marketId = DEFAULT_ID
+        sectorId = DEFAULT_ID
+        isMarketSelected = true
+        isPercentageChangeselected = true
+        isDefaultSelected = true
+        isSectorSelected = false
+        isPriceChangeSelected = false
+        isUniformDisplaySelected = false
+    }
+
+    private companion object {
+        const val DEFAULT_TIME_POSITION = 0
+        const val DEFAULT_TIME = "1 day"
+        const val DEFAULT_ID = 0
+    }
 }
